The operation-type term bean spells out full package paths in its class header, constructor and many method signatures, while other signatures in the same class use short type names. Two of the packages involved differ only by an "Ext" suffix, so a reader has to scan long, nearly identical paths to learn what a navigation method returns. Make the declarations read consistently, with each package path stated only once, so the signatures are easy to compare and maintain. Nothing may change for callers or subclasses: same types, method names, parameters, visibility and results.

The class is a thin adapter: the bodies around these declarations are single calls into OtxObjectImpl with this as the first argument. With bodies that small, the signatures are what a reader actually comes for, and they are the hardest part to read. The class header, the constructor, getProject, getDocument and six of the getUpper methods all write their types as full package paths, so the short name that matters sits at the far end of a long prefix.

The inconsistency is plain in one spot. getUpperFlowDescriptor returns FlowDescriptor by its short name, because that type is imported at the top, while its direct neighbours getUpperNode and getUpperRealisation carry whole paths. Nothing in the bodies explains the difference: all three forward in the same way. So there are two conventions in one run of sibling methods, and someone adding another navigation method has no clear pattern to follow.

The paths are also easy to misread. Procedure, Node and OtxDocument come from com.jalsazo.otx.beans_1_0_0, whereas DeclarationsExt, ProcedureSignatureExt, RealisationExt, Activity and OtxProject live under com.jalsazo.otx.beans_1_0_0Ext.extensions or a package below it. Buried mid-line, the Ext suffix is easy to miss. In an import list the two families stand apart and each origin is stated once, which is where a reader expects to find it.

I therefore import the nine types that need it and use their short names in the declarations. Two qualified names need no new import. TermImpl sits in com.jalsazo.otx.beans_1_0_0.impl, the package this class declares for itself, so its path in the extends clause is redundant already. SchemaType in the constructor comes from org.apache.xmlbeans and is probably imported already for other signatures; that has to be confirmed before I rely on it, and the compiler settles it at once.

I considered wildcard imports, which would take fewer lines. Here they would hide exactly the distinction I want to expose, since a short name could then come from either of the two similarly named packages, and a type added later with the same name in both would make the reference ambiguous. Explicit imports match the existing FlowDescriptor and OtxObjectImpl lines and keep each origin visible.

A more ambitious route would be to shrink the forwarding itself. Importing the helper's methods statically does not work, because each method here has the same name as the one it calls, so the unqualified name would resolve to this class's own methods. Moving the forwards up into TermImpl would alter the hierarchy and depends on what that class already declares, which still has to be checked. Neither fits a change meant to be invisible to callers, so the bodies stay as they are.

The behaviour is easy to verify by example. Take a term on which getUpperNode is called: under the present lines the method is declared to return com.jalsazo.otx.beans_1_0_0.Node and hands back whatever OtxObjectImpl.getUpperNode(this) gives. Under the new lines it is declared to return Node, which the import resolves to that same type, and it makes the same call. Similarly, getDocument goes from the spelled-out OtxDocument to the imported one, with an identical method descriptor in the class file. Nothing compiled against the class needs rebuilding.

Subclasses matter as well, because OperationTypeValueImpl extends this class and redeclares methods such as getProject, getDocument and getUpperFlowDescriptor. Its return types must remain compatible with the ones here, and they do, since only the spelling differs. That class already writes OtxProject and OtxDocument by their short names, and GetOperationImpl does the same with Node, Activity and DeclarationsExt, so this brings the class in line with its neighbours.

The one real hazard is name resolution. A single-type import takes precedence over a same-named type in the package, but a member type inherited from TermImpl or from OperationTypeTerm would win inside the class body. A nested type called Node or Activity there would silently capture the short name. I think that unlikely, given how the neighbouring classes use the same names, and if it did happen the value returned by the helper would most likely fail to convert, so the build would stop rather than misbehave.

That makes compilation the main check: this class, OperationTypeValueImpl and the callers should all build untouched. I see little value in a new runtime test, since there is no new branch or value to pin down. If someone wants a guard, a small reflective test could assert that getUpperProcedure returns com.jalsazo.otx.beans_1_0_0.Procedure and getUpperActivity returns the Activity from the Ext extensions package, because mixing up those two families is the only slip this kind of tidying invites.

@@ -8,7 +8,16 @@
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
+import com.jalsazo.otx.beans_1_0_0.Node;
+import com.jalsazo.otx.beans_1_0_0.OperationTypeTerm;
+import com.jalsazo.otx.beans_1_0_0.OtxDocument;
+import com.jalsazo.otx.beans_1_0_0.Procedure;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
@@ -21,7 +30,7 @@
  * Because each helper receives the instance as an argument, a subclass that inherits these methods
  * still passes itself rather than a term-typed view.
  */
-public class OperationTypeTermImpl extends com.jalsazo.otx.beans_1_0_0.impl.TermImpl implements com.jalsazo.otx.beans_1_0_0.OperationTypeTerm
+public class OperationTypeTermImpl extends TermImpl implements OperationTypeTerm
 {
     /**
      * Fixed serialization version for this bean; changing it makes instances serialized under the
@@ -33,7 +42,7 @@
      * The schema type is passed unchanged to TermImpl, which binds this instance to it; nothing
      * else is initialised here.
      */
-    public OperationTypeTermImpl(org.apache.xmlbeans.SchemaType sType)
+    public OperationTypeTermImpl(SchemaType sType)
     {
         super(sType);
     }
@@ -46,7 +55,7 @@
     {
         OtxObjectImpl.removeObject(this, type);
     }
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject getProject()
+    public OtxProject getProject()
     {
         return OtxObjectImpl.getProject(this);
     }
@@ -102,19 +111,19 @@
     {
         return OtxObjectImpl.getThrowingExceptions(this);
     }
-    public com.jalsazo.otx.beans_1_0_0.Procedure getUpperProcedure()
+    public Procedure getUpperProcedure()
     {
         return OtxObjectImpl.getUpperProcedure(this);
     }
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt getUpperProcedureOrSignature()
+    public ProcedureSignatureExt getUpperProcedureOrSignature()
     {
         return OtxObjectImpl.getUpperProcedureOrSignature(this);
     }
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt getUpperDeclarations()
+    public DeclarationsExt getUpperDeclarations()
     {
         return OtxObjectImpl.getUpperDeclarations(this);
     }
-    public com.jalsazo.otx.beans_1_0_0.Node getUpperNode()
+    public Node getUpperNode()
     {
         return OtxObjectImpl.getUpperNode(this);
     }
@@ -123,11 +132,11 @@
     {
         return OtxObjectImpl.getUpperFlowDescriptor(this);
     }
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt getUpperRealisation()
+    public RealisationExt getUpperRealisation()
     {
         return OtxObjectImpl.getUpperRealisation(this);
     }
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity getUpperActivity()
+    public Activity getUpperActivity()
     {
         return OtxObjectImpl.getUpperActivity(this);
     }
@@ -161,7 +170,7 @@
     {
         return OtxObjectImpl.getChildByPath(this, parentSeq);
     }
-    public com.jalsazo.otx.beans_1_0_0.OtxDocument getDocument()
+    public OtxDocument getDocument()
     {
         return OtxObjectImpl.getDocument(this);
     }
